The name check behind saving and composing only guards against an empty name and against names already used. A name of only spaces passes as valid. So does a name holding characters that cannot appear in a file name, such as a slash, a colon or a question mark. A destination folder that does not exist, or is not a folder at all, is never questioned either. In each case the check reports success and the failure only shows up later, when the file is written. The checker should refuse these inputs up front, with a clear message that lets the user correct the entry.

Today `run` reads the name from `primaryText` and the folder from `secondaryText`. It then walks through three tests in a fixed order. An empty name goes to `reportEmpty`. A name found in `existingNames` goes to `reportExists`. A file that already exists on disk goes to `askOverwrite`. Anything else sets `ok` to true. Callers such as the save and mystery actions run the checker and go ahead with writing whenever `isOk` answers true, so anything this class lets through is what ends up on disk.

The emptiness test is `name.equals("")`, which is far too narrow. A name of three spaces is not equal to the empty string, so it passes. `fileFor` then builds a path ending in three spaces followed by ".xml". That file technically exists, but nobody meant to create it, and it is awkward to find or delete.

`fileFor` concatenates the folder, the separator, the raw name, a dot and the format name. With folder "out" and name "a/b", the present code asks whether "out/a/b.xml" exists. It does not, so `ok` becomes true. The writer then either fails because there is no "out/a" folder, or quietly writes somewhere the user never chose. A name like "x:y" or "what?" is rejected by some file systems and accepted by others. The result depends on the machine, not on what the user typed. These are problems of the name itself, and this class exists to check names, so this is the place to catch them.

The folder is never checked. If `secondaryText` gives a path that does not exist, `fileExists` is false and the name is accepted. An empty folder path is worse. The concatenation turns it into a leading separator, so name "a" becomes "/a.xml", a file at the root of the file system. That is certainly not what a user who left the folder field blank wants.

I want to keep the existing structure rather than invent a separate validator. `run` is already an ordered chain of tests, each with its own reporting method. The existing comment in `run` stresses that the order matters. So I extend the chain. A blank name is rejected first. Next comes a name containing forbidden characters, then a name already in the list, then a folder that cannot receive the file, and last the existing-file question. The folder test has to come before `fileExists`, because asking to overwrite a file in a folder that does not exist makes no sense.

The blank test uses `trim().isEmpty()`. That covers the old empty case exactly, since trimming an empty string leaves it empty. It also covers spaces, tabs and other characters below or equal to a space. A blank name reuses `reportEmpty`, whose message "The field name is empty" fits a name of spaces just as well. I deliberately do not trim names that have real content. A name like " a " keeps its spaces, as it does today. Silently changing what the user typed would also change what `nameExists` compares against the list, and that comparison is exact and case sensitive by design.

For characters, I keep one constant holding the usual forbidden set: backslash, slash, colon, star, question mark, double quote, less than, greater than and the vertical bar. The union across common systems is the safe choice here. A file created on one machine may later be moved to another. A helper collects the offending characters once each, in the order they first appear. That way the alert can say exactly what to remove, instead of only saying the name is wrong. For "a/b:c/" the alert lists "/:", not "/:/". I considered adding control characters, but they would be invisible in the alert text, and the message would then be confusing. I leave them out and stay with the printable set.

For the folder, a small predicate refuses an empty path and otherwise requires `isDirectory` on the path as given. `isDirectory` is false both for a missing path and for a plain file, so one call covers both cases. The alert wording covers both as well. I do not add a writability test, because directory write permissions are reported unreliably on some platforms, and a false refusal would block legitimate saves.

All three new rejections follow the pattern of `reportEmpty`. They show an alert and then call `callback.refresh()` directly, because there is no cancel listener to do it for them. `ok` stays false on every one of these paths, so `isOk` keeps its meaning. Callers need no change. `CompositionRunner`, `SaveAction` and `MysteryAction` still construct the checker the same way and read `isOk` after `run`. The overwrite listener also still calls `fileFor` and then `run` again. On that second pass the name and folder are unchanged and were already accepted on the first pass, so the chain reaches the file test as before.

Two examples show the difference. With name "notes" and an existing folder "out" that holds no "notes.xml", both versions end with `ok` true. The new tests all pass, the folder is a directory and the file is absent. With name "  " and folder "out", the present code accepts the name and would create "out/  .xml". The new code stops at the blank test, shows the empty-name alert, refreshes the callback and leaves `ok` false. With name "report" and folder "missing" that does not exist, the present code answers true. The new code shows the folder alert and answers false.

One behaviour changes on purpose and should be stated plainly. An empty or nonexistent folder used to be accepted and is now refused. Since the old outcome wrote to the file system root or failed later, no correct caller depends on it. The existing tests build their sources on a real temporary folder, so they still reach the list and file tests as before.

A test should pin down each new rejection: a blank name, a name with a slash, a name with several distinct forbidden characters, a folder path that does not exist, a folder path naming a plain file and an empty folder path. For each, it should assert that `isOk` is false after `run`. It should also check that a plain valid name in a real folder still yields true, and that a name already in the list is still reported before any folder problem, which confirms the order of the chain.

@@ -14,6 +14,8 @@
  * ensure no name exist already Very Important to ensure file name don't exist
  * in folder!
  * ok is accessible once run checking has been ended or cancelled
+ * Blank names, names holding characters that cannot appear in a file name and
+ * folders that do not exist are refused before any file is looked at.
  */
 public class NameChecker implements Runnable {
 
@@ -28,6 +30,9 @@
 
 	/** choosen format */
 	private FileFormat format;
+
+	/** characters that cannot appear in a file name on the usual systems */
+	private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
 
 	/** special flag to ensure checking is done */
 	private boolean ok;
@@ -44,6 +49,7 @@
 	/**
 	 *  check to be run from outside through run!
 	 *  use isOk after run to be sur test is finished!
+	 *  stays false for any refused name or folder.
 	 */
 	public boolean isOk() {
 		return ok;
@@ -56,12 +62,18 @@
 		// Primary text is the file name, secondary text is the folder path.
 		String name = nameSource.primaryText();
 		String folderPath = nameSource.secondaryText();
-		// The order of the tests matters: an empty name is rejected first, then a name already in
-		// the list, and only then a file that already exists on disk.
-		if (name.equals(""))
+		String invalid = invalidCharacters(name);
+		// The order of the tests matters: a blank name is rejected first, then a name that cannot
+		// be a file name, then a name already in the list, then a folder that cannot receive the
+		// file, and only then a file that already exists on disk.
+		if (isBlank(name))
 			reportEmpty();
+		else if (!invalid.isEmpty())
+			reportInvalid(name, invalid);
 		else if (nameExists(name))
 			reportExists(name);
+		else if (!folderIsUsable(folderPath))
+			reportBadFolder(folderPath);
 		else if (fileExists(folderPath,name))
 			askOverwrite(folderPath, name);
 		else {
@@ -76,6 +88,21 @@
 		AlertDialog.showAlert("The field name is empty, please specify one!");
 		callback.refresh();
 	}
+
+	private void reportInvalid(String name, String invalid) {
+		// Like an empty name, an invalid name has no cancel path, so the refresh is done here.
+		AlertDialog.showAlert("This name cannot be used as a file name : \n" + name
+				+ "\nRemove the characters : " + invalid);
+		callback.refresh();
+	}
+
+	private void reportBadFolder(String folderPath) {
+		// No cancel path either: the folder has to be chosen again before any name can be kept.
+		AlertDialog.showAlert("The folder you have choosing does not exist or is not a folder :\n"
+				+ folderPath + "\nPlease choose an existing folder!");
+		callback.refresh();
+	}
+
 	private void reportExists(String name) {
 		NameCancelListener cancel = new NameCancelListener(this);
 		// The refresh runs only when the alert is closed through the cancel listener.
@@ -93,6 +120,28 @@
 		new ConfirmDialog(warn, overwrite, cancel);
 	}
 	/// Predicat :
+	private boolean isBlank(String name) {
+		// A name made only of spaces or tabs would give a file with no visible name, so it counts
+		// as empty.
+		return name.trim().isEmpty();
+	}
+
+	private String invalidCharacters(String name) {
+		// Collects each forbidden character once, in the order it first appears in the name.
+		StringBuilder found = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0)
+				found.append(c);
+		}
+		return found.toString();
+	}
+
+	private boolean folderIsUsable(String folderPath) {
+		// The folder must already exist and be a directory; an empty path is refused too, since
+		// fileFor would then put the file at the root of the file system.
+		return !folderPath.equals("") && new File(folderPath).isDirectory();
+	}
+
 	private boolean fileExists(String folderPath , String name) {
 		File destination = fileFor(folderPath, name) ;
 		return destination.exists();
